When a command from the control panel fails, the control the user touched keeps showing the value they asked for, although the device never took it. A group moves to the new choice before the request is even sent, and nothing puts it back, so the panel can stay wrong until the next device report.

After a failed command, the touched control should return to the value the device last reported, whether the device is on or off. Other controls should stay untouched. If nothing has been reported yet, the control may stay as it is. Normal state updates must behave as they do today.

The switch, button, seek and info callbacks all end in sendCommand, which takes only the parameter list. When the request fails, onFailed hides the progress dialog and hands the message to showErrorMessage, and that is all. Nothing in that callback knows which control started the request, so nothing there can correct it.

The effect is clearest in onButtonItemChanged. It calls handleResponse first, which by its comment updates the group's selection locally, and only then sends the command. If the command is refused, the group keeps the new choice. Check boxes and switches only forward their parameters, but the widget has probably flipped already when the callback runs, so they end up in the same position.

The correct value has already passed through this class. onDeviceStateChanged receives a state and a device, and its posted block copies the values from the device's parameter map into the items. Afterwards both references are dropped. Keeping them is enough to put a control back, with no extra request and no new demand on callers.

I considered undoing the change instead, for example by flipping the box back or remembering the group's previous selection. That needs a way to read the old selection from a group, and I see only updateSelection used here, which sets it. It would also go wrong if a report arrived while the request was running, because the undo would overwrite newer information. Going back to the last report handles that case properly: whatever came in last wins.

Another tempting route is to replay the whole last report through the same code after a failure. It falls short when the device is off. Under OFF the present loop handles only groups and switches and leaves check boxes and radio controls as they are. A check box that can be used while the device is off would therefore stay wrong. A replay would also reach controls the user never touched. So I restore one item, the one that was changed, and sendCommand gets it as a second argument.

For radio controls the item to restore is not always the one in the callback. The group holds the selection, so when response.getGroup() is not null I pass the group; otherwise I pass the radio control itself. For a tap control I pass null, because neither branch of the state update gives that type a value, and there is nothing to return to.

To avoid a third copy of the type checks, I move the work of giving one item its reported value into applyReportedValue, and both the report handling and the failure path use it. The report loop then only decides which items take part: all of them when ON, groups and switches when OFF. The rule that a switch is unchecked under OFF whatever its value moves into the helper, so a restored switch obeys it too. I test for SwitchControl before CheckBoxControl there, so the OFF rule holds even if the two types turn out to be related by inheritance.

Take a check box under an ON report whose value is "1". The user unchecks it and the command fails. With the present lines the dialog closes and the box stays unchecked until some later report corrects it. With the new lines the failure looks up the box's request key, finds "1", and setChecked receives true. The grid is then refreshed once.

Now take an OFF report with a group at "2" and a check box at "0", both usable while off. The user picks "3" in the group and the command fails: today it stays at "3", and afterwards updateSelection gets "2" again. If the user ticks the check box instead, it goes back to unchecked, although an ordinary OFF report would still leave that box alone. A switch reported as "1" under OFF is unchecked in both the report path and the restore path.

States other than ON and OFF need some care. The present block applies no values for them and never reads the parameter map, so I must not start relying on that map being filled. I remember only ON and OFF reports. If the device moves to some third state while a command is running and the command then fails, the control returns to the last values actually known, and nothing touches the map of the later report.

The request callback may not run on the main thread; the state update already posts its view work through ThreadUtil.postOnMainHandler, so the restore does the same. The two remembered fields are then read and written only on the main handler and need no locking. The restore also checks the context inside the posted block, since updateSelection takes one and the fragment may have gone away in the meantime. Before the first report the device reference is null and the restore returns without doing anything.

There are limits I accept. If one command succeeds and the next on the same control fails before any report arrives, the control goes back to the older reported value; the next report should settle it. A control whose request key is absent from the parameter map has no known value and stays as the user left it. I keep a reference to the device, not a copy, so if something else updates that object in place the restore sees the newer values, which is probably what one wants. Whether any choice reaches the server without going through sendCommand still has to be checked; such a path would not gain this behaviour.

Setting a check box from code could trigger its listener and send another command. The present report handling already calls setChecked in the same way, so the listeners probably react only to user input, but it is worth confirming. Even in the bad case the box would already hold the reported value after the first restore, so setting it again would change nothing and the chain would stop. For callers nothing changes in the API: the temperature control activity still creates the fragment from a device id and the presenter's items.

A test should feed an ON report, change each kind of control, fail the request and check that the reported value is back and that a second, untouched control did not move. It should repeat this under OFF with a check box and with a switch reported as "1", and cover a failure before any report and a failure after a third state. It should also pin the ordinary path: an OFF report still leaves check boxes and radio controls alone, and a successful command restores nothing.

@@ -70,6 +70,17 @@
     private String deviceId;
 
     /**
+     * State of the last ON or OFF report, or null before the first one; used only on the main
+     * thread and always set together with reportedDevice.
+     */
+    private SmartHomeConstant.DeviceState reportedState;
+
+    /**
+     * Device of that same report; a control whose command fails goes back to the value it holds.
+     */
+    private SmartHomeDevice reportedDevice;
+
+    /**
      * Private copy filled by setItems; the adapter and the state updates work on this same list,
      * so changes made here show after notifyDataSetChanged.
      */
@@ -163,9 +174,10 @@
 
     /**
      * Every control change goes through here; the progress dialog is shown before the request and
-     * both callbacks hide it, so it stays up until the request ends.
-     */
-    private void sendCommand(List<Param> params) {
+     * both callbacks hide it, so it stays up until the request ends. If the request fails,
+     * changedItem returns to its last reported value; null means there is nothing to restore.
+     */
+    private void sendCommand(List<Param> params, final ControlItem changedItem) {
         TagLogger.getLogger("FragmentControlPanel").debug("sendCommand=====");
         showProgress();
         HistoryDataSource.getInstance().requestPage(deviceId, params, 1, new IntStringCallback() {
@@ -175,6 +187,7 @@
                 // The failure message is passed unparsed; showErrorMessage decides whether
                 // anything is shown.
                 ControlPanelFragment.this.showErrorMessage(msg);
+                restoreReportedValue(changedItem);
             }
 
             @Override
@@ -228,7 +241,7 @@
 
     @Override
     public void onSwitchItemChanged(CheckBoxControl checkBoxControl) {
-        sendCommand(checkBoxControl.getParams());
+        sendCommand(checkBoxControl.getParams(), checkBoxControl);
     }
 
     /**
@@ -238,17 +251,24 @@
     @Override
     public void onButtonItemChanged(RadioControl response) {
         handleResponse(response);
-        sendCommand(response.getParams());
+        // The group holds the selection, so it is what a failure has to restore; a radio control
+        // without a group is restored itself.
+        ControlItem changedItem = response;
+        if (response.getGroup() != null) {
+            changedItem = response.getGroup();
+        }
+        sendCommand(response.getParams(), changedItem);
     }
 
     @Override
     public void onSeekItemChanged(SwitchControl switchControl) {
-        sendCommand(switchControl.getParams());
+        sendCommand(switchControl.getParams(), switchControl);
     }
 
     @Override
     public void onInfoItemChanged(TapControl tapControl) {
-        sendCommand(tapControl.getParams());
+        // Reports give tap controls no value, so there is none to go back to.
+        sendCommand(tapControl.getParams(), null);
     }
 
     /**
@@ -275,50 +295,17 @@
             @Override
             public void run() {
                 setAllItemsState(state);
-                // While ON, each item whose request key is in the device's parameter map takes
-                // that parameter's value; items without a matching key keep their current view.
-                if (SmartHomeConstant.DeviceState.ON == state) {
+                // While ON, every item takes its reported value; while OFF only groups and
+                // switches do, and check boxes and radio controls are left as they are. Any other
+                // state applies no value and leaves the remembered report alone.
+                boolean isOn = SmartHomeConstant.DeviceState.ON == state;
+                if (isOn || SmartHomeConstant.DeviceState.OFF == state) {
+                    reportedState = state;
+                    reportedDevice = smartHomeDevice;
                     if (items != null && items.size() > 0) {
                         for (ControlItem item : items) {
-                            if (smartHomeDevice.getParametersMap().containsKey(item.getRequestKey())) {
-                                Parameter parameter = smartHomeDevice.getParametersMap().get(item.getRequestKey());
-                                String newValue = parameter.getValue();
-
-                                if (item instanceof CheckBoxControl) {
-                                    android.widget.CheckBox checkBox = ((CheckBoxControl) item).getCheckBox();
-                                    // Only the value "1" checks the box; "0", an empty value or
-                                    // any other text unchecks it.
-                                    checkBox.setChecked("1".equals(newValue));
-                                    item.updateView();
-                                } else if (item instanceof SwitchControl) {
-                                    android.widget.CheckBox checkBox = ((SwitchControl) item).getCheckBox();
-                                    checkBox.setChecked("1".equals(newValue));
-                                    item.updateView();
-                                } else if (item instanceof ControlGroup) {
-                                    ((ControlGroup) item).updateSelection(newValue, getContext());
-                                } else if (item instanceof RadioControl) {
-                                    ((RadioControl) item).selectByValue(newValue);
-                                }
-                            }
-                        }
-                    }
-                } else if (SmartHomeConstant.DeviceState.OFF == state) {
-                    // While OFF, groups still follow the reported value but switches are unchecked
-                    // whatever the value is, and check boxes and radio controls are left as they
-                    // are.
-                    if (items != null && items.size() > 0) {
-                        for (ControlItem item : items) {
-                            if (smartHomeDevice.getParametersMap().containsKey(item.getRequestKey())) {
-                                Parameter parameter = smartHomeDevice.getParametersMap().get(item.getRequestKey());
-                                String newValue = parameter.getValue();
-
-                                if (item instanceof ControlGroup) {
-                                    ((ControlGroup) item).updateSelection(newValue, getContext());
-                                } else if (item instanceof SwitchControl) {
-                                    android.widget.CheckBox checkBox = ((SwitchControl) item).getCheckBox();
-                                    checkBox.setChecked(false);
-                                    item.updateView();
-                                }
+                            if (isOn || item instanceof ControlGroup || item instanceof SwitchControl) {
+                                applyReportedValue(item);
                             }
                         }
                     }
@@ -329,6 +316,51 @@
             }
         });
 
+    }
+
+    /**
+     * Gives one item its value from the remembered report; an item without a matching key keeps
+     * its current view. Needs a remembered report, and the caller refreshes the adapter.
+     */
+    private void applyReportedValue(ControlItem item) {
+        if (!reportedDevice.getParametersMap().containsKey(item.getRequestKey())) {
+            return;
+        }
+        Parameter parameter = reportedDevice.getParametersMap().get(item.getRequestKey());
+        String newValue = parameter.getValue();
+
+        // Only the value "1" checks a box; "0", an empty value or any other text unchecks it. A
+        // switch is also unchecked while OFF, whatever the value is.
+        if (item instanceof SwitchControl) {
+            android.widget.CheckBox checkBox = ((SwitchControl) item).getCheckBox();
+            checkBox.setChecked(SmartHomeConstant.DeviceState.ON == reportedState && "1".equals(newValue));
+            item.updateView();
+        } else if (item instanceof CheckBoxControl) {
+            android.widget.CheckBox checkBox = ((CheckBoxControl) item).getCheckBox();
+            checkBox.setChecked("1".equals(newValue));
+            item.updateView();
+        } else if (item instanceof ControlGroup) {
+            ((ControlGroup) item).updateSelection(newValue, getContext());
+        } else if (item instanceof RadioControl) {
+            ((RadioControl) item).selectByValue(newValue);
+        }
+    }
+
+    /**
+     * Puts one item back after its command failed. Posted to the main thread like the reports, so
+     * it uses the newest one; does nothing before the first report or without a context.
+     */
+    private void restoreReportedValue(final ControlItem item) {
+        ThreadUtil.postOnMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (item == null || reportedDevice == null || getContext() == null) {
+                    return;
+                }
+                applyReportedValue(item);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
